A profile records three separate things per feature: whether the document has it, whether it is denied and whether it is required. There is no way to ask a profile whether those agree. A caller has to walk every feature itself and combine the three lookups, and the code even notes that a denied feature can be set with nothing flagging it. Profiles should be able to answer this themselves. They should report which denied features are nonetheless set, which required features are missing, and whether the profile conforms overall. Results come in feature-number order, and any subclass's own notion of set, denied or required is respected.

Today the profile is three bit sets, `set`, `denied` and `required`, each indexed by a feature's number. Each has its own synchronized getter and setter. The class comment says checks compare a document's features against the profile, but nothing in the class does that comparison. The comment on the bit sets states the gap plainly: nothing here stops a denied feature from also being set. A denied feature that is set, or a required feature that is not, is exactly what a check wants to find. Each caller has to rebuild that loop over `Feature.ALL` by hand.

I want three public queries on the profile. The first gives the features that are set although denied. The second gives the features that are required but not set. The third says whether both of those lists are empty. All three belong to the profile's own job, because they read only the three sets it already keeps.

The obvious shortcut is to work on the bit sets directly: clone `set`, AND it with `denied`, and `andNot` it against `required`. I won't do that. The subclass used for extracted profiles overrides `isSet`, `isDenied` and `isRequired`. For example, it ORs `base.isRequired(feature)` with its own answer. Raw bit operations would ignore those overrides and give wrong answers for extracted profiles. So the new queries go through the virtual `isSet`, `isDenied` and `isRequired`, walking `Feature.ALL` the same way `toString` already does. `getFlags` is no help either. It keeps only the first 32 bits, and it speaks in numbers rather than `Feature` objects, while a feature's `index` is private to this class.

The results are `Feature[]` in declaration order, which is also number order, because `ALL` is built in that order. An array fits the rest of the class, where `Feature.ALL` is itself an array, and callers never see bit numbers. I collect into an `ArrayList` and convert at the end, so the file gains imports for `ArrayList` and `List`.

All three methods are synchronized. Each one holds the profile lock across the whole walk, so its own bits can't change halfway through, and the individual synchronized getters just re-enter that lock. For the extracted subclass, calling the overridden getters probably also locks the base profile while holding this one. That ordering seems safe, because a base profile presumably never calls back into a profile derived from it. `isConforming` is synchronized too, so both lists come from one consistent view.

Some edge cases. A feature that is neither denied nor required never shows up, whatever its set bit. A feature can be both denied and required. If it is set, it appears in the denied-but-set list. If it is not set, it appears in the required-but-missing list. Either way the profile does not conform, which is the honest answer for a contradictory profile. A fresh profile made with `new OutputProfile(name)` has no denied or required bits, so it always conforms. A profile built with the package constructor that both denies and defaults the same feature fails at once, as it should. A feature left out of `ALL` would be invisible to these checks just as it is to `toString`, so the comment on `ALL` needs to mention them.

As a worked example, take a profile that denies Encryption and requires FilterFlate, and then has Encryption set by a reader. Under the current code nothing in the class reports the conflict. `toString` prints only "name: Encryption". With the new queries, the denied-but-set list is [Encryption], the missing list is [FilterFlate], and `isConforming` returns false. If the reader then sets FilterFlate and someone calls `clear(Encryption)`, both lists are empty and `isConforming` returns true. A second example covers the subclass. An extracted profile whose base requires Thumbnails reports Thumbnails as missing even though its own `required` bit is clear, because `isRequired` is overridden.

The comment on the bit sets changes to say where such conflicts are now reported. The class comment gains a sentence on the conformance queries, and the `ALL` comment names the new walkers. Existing methods, outputs and defaults are untouched. Tests should pin down both example profiles above, the number-order of results when several features conflict, the feature that is both denied and required, and the extracted-profile case, where a denial or requirement held only by the base still shows up.

@@ -8,13 +8,17 @@
 package org.galteza.pdf2;
 
 import java.awt.color.ICC_Profile;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A set of features of a document: which it has, which are denied (must not be used) and which
- * are required. Reading a document records its features in a profile; checks compare them.
+ * are required. Reading a document records its features in a profile; checks compare them. A
+ * profile can report for itself which denied features are set and which required ones are
+ * missing.
  */
 public class OutputProfile {
 
@@ -71,7 +75,8 @@
 
         /**
          * Holds the 22 features in the order they were declared, which is also their number order;
-         * toString walks only this array, so a feature missing here never shows in it.
+         * toString and the conformance checks walk only this array, so a feature missing here
+         * never shows in them.
          */
         public static final Feature[] ALL = { Encryption, PublicKeyEncryption, AESEncryption, FilterNoneOnLargeStream, FilterFlate, FilterCCITT, FilterASCII85, FilterASCIIHex, FilterRLE, FilterLZW, FilterDCT, FilterJPX, FilterJBIG2, FFilter, Thumbnails, MissingMediaBox, MissingTrimAndArtBox, BothTrimAndArtBox, BadBoxNesting, Annotations, Actions, ActionsOnPages };
     }
@@ -79,7 +84,7 @@
     private final String name;
     /**
      * A feature may be in several sets at once; nothing here stops a denied feature from also
-     * being set.
+     * being set, but getDeniedFeaturesSet and getRequiredFeaturesMissing report such conflicts.
      */
     private final BitSet set = new BitSet(), denied = new BitSet(), required = new BitSet();
     private PDFArray peer;
@@ -106,6 +111,31 @@
     public synchronized void clearRequired(Feature f) { required.clear(f.index); }
     public synchronized boolean isDenied(Feature f) { return denied.get(f.index); }
     public synchronized boolean isRequired(Feature f) { return required.get(f.index); }
+
+    /**
+     * The features that are set although denied, in number order. Reads go through isSet and
+     * isDenied, so a subclass that widens either is honoured.
+     */
+    public synchronized Feature[] getDeniedFeaturesSet() {
+        List<Feature> l = new ArrayList<Feature>();
+        for (Feature f : Feature.ALL) if (isSet(f) && isDenied(f)) l.add(f);
+        return l.toArray(new Feature[l.size()]);
+    }
+
+    /**
+     * The features that are required but not set, in number order. Reads go through isRequired
+     * and isSet, so a subclass that widens either is honoured.
+     */
+    public synchronized Feature[] getRequiredFeaturesMissing() {
+        List<Feature> l = new ArrayList<Feature>();
+        for (Feature f : Feature.ALL) if (isRequired(f) && !isSet(f)) l.add(f);
+        return l.toArray(new Feature[l.size()]);
+    }
+
+    /** Whether no denied feature is set and every required feature is set */
+    public synchronized boolean isConforming() {
+        return getDeniedFeaturesSet().length == 0 && getRequiredFeaturesMissing().length == 0;
+    }
 
     /** The features set, as bits by feature number (first 32) */
     int getFlags() {
